When a TapTap sign-in is started while an earlier one is still running, the earlier subscriber never gets a result. Disposing a sign-in also leaves its login callbacks registered until a result happens to arrive, and a late result can then tear down a newer login. Each sign-in should own its outcome:

- A replaced one fails with the usual cancel exception.
- A disposed one is cleaned up at once.
- A late one-key sign-in outcome never reaches a different running login.
- A subscription without an activity still fails, but no longer takes the running login's result.

The trouble starts with `resultEmitter`. It is one nullable field on the class, `authorize` overwrites it at every subscription, and the result callback reads it only when a result arrives. Whoever subscribed last on that instance therefore receives the result, whichever login the callback was created for. The emitter that was overwritten is never completed, because nothing refers to it any more.

Take two subscriptions on one instance, A and then B, followed by `onLoginSuccess`. Under the present lines B receives the `TapUnionToken` and A receives neither a value nor an error. A caller showing a progress state for A would keep showing it. With the new lines, A receives `LoginException.CancelException` as B begins, and B still receives the token.

The overwrite also happens too early. `resultEmitter = emitter` runs before `fragment.activity` is checked, so a subscription from a detached fragment replaces the running login's emitter and then fails itself. When the running login's result comes in, the field holds an emitter that is already finished, so the result is logged as disposed and dropped. In the new code an attempt is created only once there is an activity. The failing subscription still gets its `ThirdPartyAuthException` and leaves the running login's emitter and callbacks alone. `setPreApproved(false)` is still called first in both cases, as now.

Cleanup has a related weakness. `releaseTapLogin` is called only from inside the three result methods, so disposing the Single does nothing by itself. The result callback and the client login callback stay registered until a result turns up, which may never happen. If an old callback does fire late, it calls `releaseTapLogin` unconditionally, and by then the registrations may belong to another login.

Making the field safer on each instance would not be enough. `LoginTaskFactory` constructs a `TapTapAuthImpl()` for the TapTap entry type, so two logins may well come from two instances. The registrations go through `TapLoginHelper` and `TapPhoneLoginManager.getInstance()`, which are probably shared by the whole process. The record of which login is running must have the same reach, so I keep it in a private companion object rather than on the instance.

I model one subscription as a small private `LoginAttempt` that holds its emitter. `begin` makes it the active attempt and, if another was active, clears that one's registrations before the new ones are made. That matters because the second login might not register a client login callback at all, and the first one's would then be left behind. `generateTapLoginResultCallback` now takes the emitter as a parameter, so each callback is tied to the subscription that created it.

For cleanup I rely on `setCancellable` on the RxJava emitter. RxJava runs that action when the Single succeeds, when it fails and when the subscriber disposes, which are exactly the three ways a login can end. The explicit `releaseTapLogin` calls in the result methods can then go. For success and error the order stays the same, since the emitter notifies the subscriber first and runs the action afterwards. There is a further gain: if `startTapLogin` throws, `Single.create` turns the exception into an error, and the registrations are released on that path too.

`release` acts only while its own attempt is still the active one. Suppose A is disposed, B starts, and a stale result for A arrives through a callback somebody still holds. Today that callback would run `releaseTapLogin` and remove B's registrations. With the new lines the disposed check logs the same warning and returns, and B's registrations remain. A was already released when it was disposed.

I considered rejecting the second login while the first is running. The current behaviour lets the newest login win, and an abandoned login page could otherwise block every later attempt, so I keep that preference. For the replaced subscriber, `CancelException` is the right error because the callback already uses it for a user cancel, and subscribers probably handle it quietly. Nothing has failed at the provider, so `ThirdPartyAuthException` would mislead.

There is a reentrancy case to respect. The replaced subscriber is told synchronously, and its error handler may start a third login straight away. That third login replaces the second before the second has registered anything. `begin` therefore returns whether its emitter is still live, and `authorize` stops if it is not. Without this check the second login would register its callbacks over those of the third, after its own subscriber had already been told it was cancelled.

Disposal can come from any thread, so the active attempt needs a lock. `release` holds it while it clears the field and removes the registrations, and `begin` takes it before becoming active. Either the old login is fully released before the new one takes over, or the old one sees that it is no longer active and does nothing. The replaced subscriber is notified outside the lock, so no subscriber code runs while it is held.

The one-key fallback needs the same ownership. `startAliAuthFallbackLogin` sends its outcome to whatever phone login the shared manager holds at that moment. If login A asks for a token, is disposed, and B is running when the token "t1" arrives, today "t1" goes on through `continueWebLogin` and may reach B's phone login. A late cancel could likewise call `cancelLogin` on B's. I remember the active attempt when the one-key request starts and drop the outcome if a different one is active when it returns.

I deliberately do not drop the outcome when no login is active. The SDK's phone login page may still be open after the subscriber has disposed, and dropping the answer could leave that page waiting. In that case the token, cancel or switch is passed on as it is now. The check is thus "is another login running", not "has this login ended". The exception path at the end of the method runs synchronously within the request, so it needs no check.

Tests should pin down the overlap with two separate instances as well as one: the first subscriber gets `CancelException`, the second gets the token. Disposing should unregister the callbacks immediately, and a late result from a disposed login must leave a newer login's registrations in place. A subscription with no activity should fail while the running login still completes. For the one-key path, a token, a cancel and a switch should each be dropped when another login is active and passed on when none is. A last case should start a new login from the replaced subscriber's error handler and check that only the newest one registers.

@@ -1,11 +1,12 @@
 /*
- * Runs TapTap sign-in as an RxJava Single. authorize stores the emitter, prepares the environment,
+ * Runs TapTap sign-in as an RxJava Single. authorize opens a LoginAttempt, prepares the environment,
  * registers a result callback and starts the TapTap login. That callback later completes the
  * Single with a TapUnionToken, a cancel or an error. In the CN region, when the XDThirdLoginCN
  * service reports it is available, a client login callback is also registered; it fetches an Ali
  * one-key token and hands the outcome back to the TapTap phone login through continueWebLogin.
- * Each TapTap result, including one that arrives after disposal, ends in releaseTapLogin, which
- * undoes these registrations.
+ * Only one attempt runs at a time: a new one cancels the one before it. An attempt that succeeds,
+ * fails or is disposed ends in releaseTapLogin, which undoes these registrations, unless a newer
+ * attempt already owns them.
  */
 package com.xd.intl.account.v2.domain.auth
 
@@ -41,11 +42,18 @@
  */
 class TapTapAuthImpl : AuthTask {
 
-    /**
-     * Overwritten on each subscription to authorize and never cleared, so a result callback always
-     * completes the most recent subscriber's emitter.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
+    private companion object {
+        /**
+         * Guards activeAttempt and the release of the registrations that belong to it.
+         */
+        private val attemptLock = Any()
+
+        /**
+         * The attempt that owns the registered login callbacks, or null when no login is running.
+         * Shared by all instances, because the login SDK's registrations are shared as well.
+         */
+        private var activeAttempt: LoginAttempt? = null
+    }
 
     /**
      * 启动授权流程
@@ -57,7 +65,6 @@
         // The body runs at subscription time, not when authorize is called, so each subscribe
         // registers the callbacks again and starts a new login.
         return Single.create { emitter ->
-            resultEmitter = emitter
             // Pre-approval is cleared here and again in releaseTapLogin, so each attempt starts
             // from the same state whether or not the previous one finished.
             LoginManager.getInstance().setPreApproved(false)
@@ -65,12 +72,17 @@
             // are registered.
             val context = fragment.activity
             if (context != null) {
+                // Cancels a login that is still running. An attempt that has itself ended by now
+                // must not register anything.
+                if (!LoginAttempt(emitter).begin()) {
+                    return@create
+                }
                 // 注册阿里一键登录回退回调
                 registerAliAuthFallbackLoginCallback(context)
                 // 清除TapTap网页授权Cookie
                 clearTapWebAuthCookie(context)
                 // 注册TapTap登录结果回调
-                TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback())
+                TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback(emitter))
                 // 发起TapTap登录
                 val permissions: Array<out String?> = TapOneKeySignInHelper.getXDConfigTapPermissionList()
                 // Both callbacks are registered before this call so that any outcome of the login
@@ -139,19 +151,20 @@
     /**
      * 生成TapTap登录结果回调
      */
-    private fun generateTapLoginResultCallback(): TapLoginHelper.TapLoginResultCallback {
+    private fun generateTapLoginResultCallback(
+        emitter: SingleEmitter<UnionToken>
+    ): TapLoginHelper.TapLoginResultCallback {
         return object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(tapToken: AccessToken?) {
-                // A result that arrives after the subscriber has disposed is logged and dropped, and
-                // the callbacks are released all the same.
-                if (resultEmitter?.isDisposed == true) {
+                // A result that arrives after the attempt has ended is logged and dropped; its
+                // callbacks were released when it ended.
+                if (emitter.isDisposed) {
                     TDSLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
                     return
                 }
                 // When tapToken is null, kid and mac_key are passed as null and the scope string
                 // is empty.
-                resultEmitter?.onSuccess(
+                emitter.onSuccess(
                     TapUnionToken(
                         LoginEntryType.TAP_TAP.type,
                         tapToken?.kid,
@@ -159,37 +172,89 @@
                         convertTapAccessToken(tapToken)
                     )
                 )
-                // 登录成功后释放TapLogin相关资源
-                releaseTapLogin()
             }
 
             override fun onLoginCancel() {
-                if (resultEmitter?.isDisposed == true) {
+                if (emitter.isDisposed) {
                     TDSLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
                     return
                 }
                 // Cancellation gets its own exception type so subscribers can tell it apart from
                 // failures.
-                resultEmitter?.onError(LoginException.CancelException())
-                releaseTapLogin()
+                emitter.onError(LoginException.CancelException())
             }
 
             override fun onLoginError(error: AccountGlobalError?) {
-                if (resultEmitter?.isDisposed == true) {
+                if (emitter.isDisposed) {
                     TDSLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
                     return
                 }
                 // A null error still fails the Single, with the message "unknown error".
-                resultEmitter?.onError(
+                emitter.onError(
                     LoginException.ThirdPartyAuthException(
                         error?.toJsonString() ?: "unknown error",
                     )
                 )
-                releaseTapLogin()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 一次登录尝试，对应 authorize 的一次订阅
+     */
+    private inner class LoginAttempt(private val emitter: SingleEmitter<UnionToken>) {
+
+        /**
+         * Makes this the active attempt and cancels the one it replaces.
+         *
+         * @return false if this attempt has already ended and must not start a login
+         */
+        fun begin(): Boolean {
+            val replaced = synchronized(attemptLock) {
+                val previous = activeAttempt
+                activeAttempt = this
+                if (previous != null) {
+                    releaseTapLogin()
+                }
+                previous
+            }
+            // The emitter runs this after success, after an error and on disposal.
+            emitter.setCancellable { release() }
+            replaced?.cancel()
+            // The replaced subscriber may have started yet another login from its error handler,
+            // which has then cancelled this one.
+            return !emitter.isDisposed
+        }
+
+        private fun cancel() {
+            if (!emitter.isDisposed) {
+                emitter.onError(LoginException.CancelException())
+            }
+        }
+
+        private fun release() {
+            synchronized(attemptLock) {
+                // After a replacement the registrations belong to the newer attempt.
+                if (activeAttempt === this) {
+                    activeAttempt = null
+                    releaseTapLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a login other than the given attempt is running now. With no login running the
+     * answer is false, so an open phone login page still gets its outcome.
+     */
+    private fun isOtherAttemptActive(attempt: LoginAttempt?): Boolean {
+        val otherActive = synchronized(attemptLock) {
+            activeAttempt != null && activeAttempt !== attempt
+        }
+        if (otherActive) {
+            TDSLogger.w("one-key sign-in outcome dropped, another login is running")
+        }
+        return otherActive
     }
 
     /**
@@ -234,6 +299,8 @@
      * 发起阿里一键登录回退
      */
     private fun startAliAuthFallbackLogin(activity: Activity, permissions: Array<String?>) {
+        // The login that asks for the one-key token; the outcome must not reach a different one.
+        val attempt = synchronized(attemptLock) { activeAttempt }
         try {
             // The service method is resolved by name at runtime; an IscException from lookup or
             // call is routed to continueWebLogin with no token and the error text as extras, which
@@ -248,6 +315,9 @@
                             extras: String?,
                             permissionsArray: Array<String?>?
                         ) {
+                            if (isOtherAttemptActive(attempt)) {
+                                return
+                            }
                             // Passes the token, extras and the permissions captured from the phone
                             // login request, with no switch type.
                             continueWebLogin(
@@ -259,12 +329,18 @@
                         }
 
                         override fun onLoginCancel() {
+                            if (isOtherAttemptActive(attempt)) {
+                                return
+                            }
                             // Cancellation is reported to the TapTap phone login callback, not to
                             // this class's emitter.
                             TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
                         }
 
                         override fun onLoginSwitch(switchType: SwitchType) {
+                            if (isOtherAttemptActive(attempt)) {
+                                return
+                            }
                             // A switch carries no token, extras or permissions, so
                             // continueWebLogin takes its non-token branch and logs sso_phone or
                             // sso_email.
